When the running analysis recomputes its state, it clears a chosen period or classification and disables a foot without leaving any trace. If a selection vanishes, or a foot becomes unavailable while one of its periods has never been recorded, nothing explains why.

Please make these decisions diagnosable from the log. A foot that is disabled only because a period was recorded more than once should appear as a warning that names the foot and the periods. Cleared selections are part of normal use, so they should appear only in detailed logging. The returned states must stay exactly as they are.

The processor makes several decisions about what the user may select, and it reports none of them. `currentSelection` becomes null when `canSelectPeriod` is false, `currentClassification` becomes null when either the period or the foot side is missing, and a foot flag becomes false when enough periods are counted. All of this ends up in `previousState.copy(...)`, so whoever investigates sees only the resulting state and has to work out which condition caused it.

The foot flags are the most interesting case. `canSelectRightFootPeriod` compares `rightFootPeriod.size` with the number of `Period` values. A list size counts repeated entries, so a period recorded twice for the right foot uses up two places. The foot can then be disabled although one period has never been recorded. That is probably not reachable when the selection flags are respected, which makes it worth a warning when it does happen.

Take a right foot with the recorded periods INITIAL, INITIAL and MIDDLE, assuming that INITIAL, MIDDLE and FINAL are the only values. The size is 3, `3 < 3` is false, and `footRightEnabled` becomes false with no explanation. With the new lines the flag is still false, but a warning names RIGHT, lists FINAL as never recorded and shows the three recorded entries. If the entries are INITIAL, MIDDLE and FINAL, the flag is also false, but no period is left over and nothing is logged, because the foot really is complete.

Clearing is different, because it follows from ordinary use, for instance when the foot side is deselected. A previous state with `footSide` null, `period` MIDDLE and a classification set gives null for both `currentSelection` and `currentClassification` today, and that result stays. The new lines add two detailed messages, one for the period and one for the classification. With `footSide` LEFT, `period` null and a classification set, only the classification message appears. Each message includes the previous foot side, period and classification, so the missing value that caused the clearing can be read directly from it.

I considered counting distinct periods instead, which would remove the odd foot case altogether. However, that changes which states the processor returns, and the purpose here is to make its decisions visible. Logging every input and output on each call would be simpler to write, but it would bury the few interesting events among states where nothing was dropped. Logging only at the points where something is cleared or wrongly exhausted keeps the output useful.

For the logger I choose `java.util.logging`, because it belongs to the standard platform library and needs no new dependency. It should also work in plain JVM tests of the processor without a device. The clearing messages use `Level.FINE`, which default configurations do not print, and an `isLoggable` check avoids building the text when nobody wants it. The logger sits beside `initialState` in the processor object, so it is created once and stays referenced for as long as the processor exists.

The warning has one cost: it is written on every `process` call for as long as the repeated period stays in the recorded states. I accept that, since remembering what has already been reported would give the processor mutable state just for logging. The clearing messages repeat less, because the returned state no longer holds the cleared value. They come back only if a caller passes in the old state again. The check for unrecorded periods runs only when a foot is disabled, so it costs nothing in the usual case.

A test should attach a handler to the logger and set the level to FINE. It should pin down one warning for the right foot with a repeated period, no warning for three different periods, and the same two cases for the left foot, which goes through `canSelectLeftFootPeriod`. It should also check that clearing gives one message per dropped value, and that a state where nothing is dropped gives none. Finally, it should compare the returned states with the expected values, since the logging must not influence them.

@@ -13,6 +13,8 @@
 import dynamic.DynamicAnalysis
 import dynamic.DynamicAnalysisState
 import dynamic.StateProcessor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 @JvmField
 val runningAnalysis = DynamicAnalysis(
@@ -31,6 +33,34 @@
     processor = object : StateProcessor<DynamicAnalysisState> {
         // This is built once, and createInitialState hands back this same instance on every call.
         private val initialState = RunningState()
+
+        private val logger = Logger.getLogger("RunningDynamicAnalysis")
+
+        // A foot is disabled by the number of its recorded periods, repeats included, so a
+        // repeated period can disable it while another period has never been recorded.
+        private fun logUnrecordedPeriods(
+            footSide: RunningState.FootSide,
+            recordedPeriods: List<RunningState.Period>
+        ) {
+            val unrecordedPeriods = RunningState.Period.values().filterNot { it in recordedPeriods }
+            if (unrecordedPeriods.isNotEmpty()) {
+                logger.warning(
+                    "Foot $footSide is disabled but these periods were never recorded: " +
+                            "$unrecordedPeriods, recorded: $recordedPeriods"
+                )
+            }
+        }
+
+        // Clearing a selection is part of normal use, so it is reported only in detailed logging.
+        private fun logClearedSelection(selection: String, previousState: RunningState) {
+            if (logger.isLoggable(Level.FINE)) {
+                logger.fine(
+                    "Cleared $selection, previous state had footSide=${previousState.footSide}, " +
+                            "period=${previousState.period}, " +
+                            "classification=${previousState.classification}"
+                )
+            }
+        }
 
         override fun process(
             previousState: DynamicAnalysisState,
@@ -65,6 +95,13 @@
                 }
             val canSelectRightFootPeriod = (rightFootPeriod.size < RunningState.Period.values().size)
 
+            if (!canSelectLeftFootPeriod) {
+                logUnrecordedPeriods(RunningState.FootSide.LEFT, leftFootPeriod)
+            }
+            if (!canSelectRightFootPeriod) {
+                logUnrecordedPeriods(RunningState.FootSide.RIGHT, rightFootPeriod)
+            }
+
             // Periods can only be picked once a foot side has been chosen
             val canSelectPeriod = previousState.footSide != null
             // These are the periods already used for the currently chosen side. With no side
@@ -81,12 +118,19 @@
             // Drops the period when no foot side is chosen, so a period never stays selected
             // without a side.
             val currentSelection = if (previousState.period != null && canSelectPeriod) previousState.period else null
+            if (hasSelectedPeriod && currentSelection == null) {
+                logClearedSelection("period", previousState)
+            }
             val canCheckPeriodInitial = !selectedFootSidePeriods.contains(RunningState.Period.INITIAL) && canSelectPeriod
             val canCheckPeriodMiddle = !selectedFootSidePeriods.contains(RunningState.Period.MIDDLE) && canSelectPeriod
             val canCheckPeriodFinal = !selectedFootSidePeriods.contains(RunningState.Period.FINAL) && canSelectPeriod
             // The classification is kept only while both a period and a side are set. For example,
             // with the side null and a period set, both period and classification come back null.
             val currentClassification = if (previousState.classification != null && hasSelectedPeriod && canSelectPeriod) previousState.classification else null
+
+            if (previousState.classification != null && currentClassification == null) {
+                logClearedSelection("classification", previousState)
+            }
 
             return previousState.copy(
                 footLeftEnabled = canSelectLeftFootPeriod,
